The chart script tests run under whatever default locale the JVM happens to have. On an English-locale machine, a number formatted through the default locale looks the same as a plain script number, so these tests cannot catch it. They should run under a decimal-comma locale and restore the default afterwards.

The tests check fragments such as "['', 62.5]", "redTo: 1500, min: 0.0, max: 1500}" and "data.addRow([ 'Milan', 'North', 1250, 4.5 ]);". A comment in the gauge test says the script must hold plain numbers. Whether a locale-sensitive formatter in the chart utilities would break that depends on the default locale of the JVM running the test. Nothing in the test fixes that locale. On a machine with an English default, a formatter that localises the decimal point produces the same text as a plain one, so the checks pass by chance.

Take the large-bounds gauge test. If max were written through a default-locale number format, an English JVM gives "1,500" and the check fails as intended. An Italian JVM gives "1.500", which looks like a valid number and is wrong in a different way. A decimal written with "%.1f" gives "62.5" under English and "62,5" under Italian, so only the second locale exposes it. The treemap values 1250 and 4.5 behave the same way. I want the tests to run under a locale whose decimal and grouping separators both differ from the script's. Then any dependence on the default shows up as a failure.

I set the default locale per test in the existing lifecycle methods rather than in each test. All four script tests and the sparkline HTML write numbers, and all of them should be held to the same rule. The setup stores the previous default and switches to Locale.ITALY, which uses a decimal comma and a dot for grouping. The teardown puts the old default back in a finally block, so a failure in stopAsProvider cannot leave the locale changed for later test classes. If startAsProvider throws, the teardown still runs and the locale is still restored. Locale.setDefault(Locale) also sets the FORMAT category, which is the one number formatting reads. The expected fragments stay as they are, since they already spell out the locale-free form. The comment in the setup is extended to say why the locale is switched.

@@ -46,6 +46,7 @@
 import it.zenviro.connection.pool.StandInBackend;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.SessionScoped;
@@ -87,15 +88,25 @@
 
 	private StandInBackend backend;
 
+	private Locale previousLocale;
+
 	@BeforeEach
 	void startBackend() throws Exception {
-		// Started before each test and stopped after it.
+		// Started before each test and stopped after it. The default locale is switched to one
+		// with a decimal comma and a dot as thousands separator, so a number written through the
+		// default locale shows up in the generated text instead of passing by chance.
+		previousLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ITALY);
 		backend = StandInBackend.startAsProvider();
 	}
 
 	@AfterEach
 	void stopBackend() throws Exception {
-		backend.stopAsProvider();
+		try {
+			backend.stopAsProvider();
+		} finally {
+			Locale.setDefault(previousLocale);
+		}
 	}
 
 	@Test
